Selecting the hotel's info window on the single-pin map starts driving directions from the street address text alone. That text names no city, so a common street name can send the driver to the wrong town, and a hotel with no street address gets no directions at all even though its pin is on the map. Directions should lead to the place the pin marks. The street address should serve only when the hotel has no usable coordinates, and when there is neither, nothing should launch and the error should still be logged, naming both as missing. The info window keeps its name and address.

When the info window is selected, onMarkerInfoWindowSelected asks getFullAddress for a string and hands it to MapUtil.createMapNavigateIntent with NavigationMethod.DRIVE. That string is whatever hotel.getLocation().getStreetAddress() returns, and nothing is added to it. The comment above the call even says that the destination is the street address as text and not the marker's coordinates. So the pin the user taps and the destination that gets launched come from two different pieces of data.

The first consequence is ambiguity. A street address on its own most likely holds a number and a street, with the city kept in some other field. A map app given "12 High Street" has to guess which High Street is meant, and it may well prefer one near the user. Someone looking at a hotel in another city is exactly the person for whom that guess goes wrong, and the route still looks plausible when it opens.

The second consequence is a dead end. If the street address is null or empty, TextUtils.isEmpty sends the handler into the Log.e branch and it returns. The user taps the window and nothing happens. Yet the marker was built from HotelUtils.getLatitude and HotelUtils.getLongitude, so in that case the page often knows precisely where the hotel is.

Both faults have one cause: the handler ignores the position that the page itself draws. The natural cure is to make that position the destination. The coordinates have no ambiguity, they need no geocoding, and they agree by construction with what the user sees. I read them through the same two HotelUtils calls that place the marker, so the two cannot drift apart.

I considered keeping the address first and using coordinates only when it is empty. That fixes the dead end but leaves the wrong-town case, which is the worse of the two because it fails silently. I also considered enriching the address with a city, but that rests on fields of the location that this code does not use today, and the result would still need to be geocoded. The address therefore becomes the fallback, for hotels whose coordinates cannot be trusted.

That calls for a definition of usable. A pair where both values are exactly zero is almost certainly an unset position, since it lies in open sea, so isUsablePosition rejects it. One zero alone is legitimate: a hotel on the equator or on the prime meridian has one. I also require the absolute latitude to be at most 90 and the absolute longitude at most 180, both inclusive. Writing the test as an accepting comparison means NaN fails it as well, because any comparison with NaN is false, so no separate check is needed.

Formatting needs more care than it first seems to. Plain string conversion of a double switches to exponent notation below one thousandth, so a longitude of -0.0005, which is an ordinary value near Greenwich, becomes "-5.0E-4". A map app cannot be expected to read that. A fixed format with six decimals avoids it, and six decimals are about a tenth of a metre, far finer than a hotel entrance requires. The format must also be pinned to Locale.US, because under a German default locale the decimal separator is a comma, and the two numbers could no longer be told apart from the comma that joins them.

Take a hotel at latitude 51.4779 and longitude -0.0005 whose street address is "12 High Street". Today the destination is "12 High Street". With the new logic isUsablePosition accepts the pair and the destination is "51.477900,-0.000500". Take another at 40.7128 and -74.006 with an empty street address. Today the handler logs and returns without launching anything; afterwards it launches a drive to "40.712800,-74.006000".

For a hotel whose coordinates are 0 and 0 and whose address is "12 High Street", the outcome does not move: the pair is rejected and getFullAddress supplies the same text as now. If that address is empty too, the handler still logs at error level and launches nothing. The message has to change, though, because "unable to navigate with empty address" would describe only half of the condition. A null hotel or a null location also ends in that branch, as it does today, since getNavigationDestination returns null for both before it touches the coordinates.

I leave the marker itself alone. A hotel with an unset position probably still gets a pin at 0 and 0, which is unlovely, but dropping it would take away the info window and with it the only route to the address fallback. The info window also keeps showing the name and street address through populate, because the address is what a person wants to read even though it is a poor thing to navigate by. A short remark at each of those two spots records how they relate to the destination, and the description at the top of the class has to stop promising directions to the street address.

One assumption has to be checked: that createMapNavigateIntent passes its text through as a query that accepts a latitude and longitude pair. It takes a plain string today, and the usual Android navigation intents accept "lat,lng" in the same slot as an address, so it probably works as it stands. Trying the intent on a device with a map app settles it. The other assumption is that the HotelUtils getters return doubles or something that converts to them, which their use as map coordinates strongly suggests.

The page is created by the hotel detail screen through newInstance with the hotel and the current identity, and that contract is untouched. Nothing new goes into the arguments, and the destination is worked out at the moment of the tap from the model the handler receives. The change is therefore confined to what happens after the info window is selected.

Tests should pin the destination text handed to createMapNavigateIntent. The cases that matter are a normal position with an address, a normal position without one, a longitude of -0.0005 to catch exponent notation, and a run under a German default locale to catch the separator. Beyond those, a position of 0 and 0 should fall back to the address, a position with only one zero should not, and a hotel with neither coordinates nor address should launch nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one hotel as a single map pin and offers driving directions to its street address.
+ * Shows one hotel as a single map pin and offers driving directions to that pin, or to the street
+ * address when the hotel has no usable coordinates.
  * newInstance stores the wrapped Hotel in the arguments, onCreate unwraps it, and
  * getFullMapMarkers turns it into one marker at position 0 with the hotel pin drawable. The
  * marker's info window shows the hotel name and street address, and selecting it launches a drive
@@ -28,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelOnePinMapDetailed extends DetailListMapPage<Hotel> {
 
     private static final String LOG_TAG = HotelOnePinMapDetailed.class.getSimpleName();
 
     private static final String EXTRA_MODEL = "extra_model";
+
+    /**
+     * Latitude, then longitude. The decimals are fixed because a double close to zero would
+     * otherwise be written with an exponent; six of them are about a tenth of a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Stays null when the fragment has no arguments; getFullMapMarkers then yields an empty list.
@@ -66,6 +78,7 @@
         if (model == null) {
             return markers;
         }
+        // getNavigationDestination reads the same coordinates, so directions lead to this pin.
         // Position 0, because this page only ever has this one marker.
         markers.add(new FullMapMarker<>(HotelUtils.getLatitude(model),
                                         HotelUtils.getLongitude(model),
@@ -96,25 +109,25 @@
     protected View provideMarkerInfoWindow(Hotel renderModel) {
         FullMarkerInfoView infoView = new FullMarkerInfoView(getContext());
         // The address may be null when the hotel has no location; it is passed on unchanged for
-        // the view to handle.
+        // the view to handle. It is here to be read; directions go to the pin where possible.
         infoView.populate(renderModel.getName(), getFullAddress(renderModel));
         return infoView;
     }
 
     @Override
     public void onMarkerInfoWindowSelected(Hotel renderModel) {
-        String fullAddress = getFullAddress(renderModel);
-        // isEmpty covers both a null address, for a hotel without a location, and an empty string,
-        // so no intent is built without a destination.
-        if (TextUtils.isEmpty(fullAddress)) {
+        String destination = getNavigationDestination(renderModel);
+        // isEmpty covers both a null destination, for a hotel without a location, and an empty
+        // street address, so no intent is built without a destination.
+        if (TextUtils.isEmpty(destination)) {
             Log.e(LOG_TAG, "onMarkerInfoWindowSelected: " +
-                    "unable to navigate with empty address.");
+                    "unable to navigate without coordinates or address.");
             return;
         }
-        // The travel mode is always DRIVE; the destination is the street address as text, not the
-        // marker's coordinates.
+        // The travel mode is always DRIVE; the destination is the marker's coordinates as text, or
+        // the street address when there are no usable coordinates.
         MapUtil.safeLaunchMapIntent(getActivity(),
-                                  MapUtil.createMapNavigateIntent(fullAddress,
+                                  MapUtil.createMapNavigateIntent(destination,
                                                                   NavigationMethod.DRIVE));
     }
 
@@ -128,4 +141,40 @@
         }
         return hotel.getLocation().getStreetAddress();
     }
+
+    /**
+     * Returns the coordinates of the hotel's pin as text. A street address names no city and can
+     * match a street elsewhere, so it is only the fallback for a hotel without usable coordinates.
+     * The result is null if the hotel or its location is missing, and may be null or empty if the
+     * fallback address is.
+     */
+    private String getNavigationDestination(Hotel hotel) {
+        if (hotel == null || hotel.getLocation() == null) {
+            return null;
+        }
+        double latitude = HotelUtils.getLatitude(hotel);
+        double longitude = HotelUtils.getLongitude(hotel);
+        if (isUsablePosition(latitude, longitude)) {
+            return formatCoordinates(latitude, longitude);
+        }
+        return getFullAddress(hotel);
+    }
+
+    /**
+     * Rejects 0,0, which stands for a position that was never set, and anything off the globe. A
+     * single zero is fine, as on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Locale.US keeps the decimal separator a point; a comma would run into the one between
+        // the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
 }
